Callers that talk to the statistics provider from another process cannot tell what state it is in. Inserts that arrive before statistics are initialized are parked on a background thread, but nothing reports whether initialization has happened or how many of those inserts are still waiting, and every query just returns null. A query whose URI path contains "status" should return one row with an `initialized` column (1 or 0) and a `pending` column counting deferred inserts not yet handled. This lets callers or diagnostics check the provider before relying on it. All other queries, inserts, updates and deletes keep their current behaviour.

The provider takes inserts from `IpcClient` and turns them into `LogBatcher` calls. `insert` checks `StatisticsManager.isInitialized()`. When it is true, the insert is handled at once on the caller's thread. Otherwise `insertAsync` posts a runnable through `StatisticsUtils.postBackground`, and that runnable blocks on `StatisticsManager.initLatch` before calling `dispatchInsert`. The other half of the ContentProvider contract does nothing useful: `query` and `getType` both return null whatever URI they get.

The gap is that the deferred path can't be seen from outside. A process that sends logs early has no way to know whether they are being handled or are still stuck behind the latch. It also can't tell whether the host process ever finished initializing. The only channel between processes here is the provider itself, and `IpcClient` already builds provider URIs from a path. A read-only status query therefore fits the existing protocol and needs nothing new on the sending side.

I want a query whose path contains "status" to return a single row with two columns. `initialized` holds 1 or 0 from `StatisticsManager.isInitialized()`. `pending` holds the number of inserts that `insertAsync` has posted and that have not finished running. The column names are public constants so callers can read them by name. Every other query still returns null, so nothing that relies on today's behaviour changes.

For the count I keep an `AtomicInteger` on the provider instance. `insertAsync` increments it before posting the runnable. The runnable decrements it in a `finally` after `dispatchInsert` returns. The increment has to come before the post: if it came after, the background thread could run, decrement, and leave a moment where the count is negative. The `finally` matters because `handleInsert` can throw. `Integer.valueOf` on a priority string that isn't a number throws `NumberFormatException`, and without the `finally` one bad log would leave `pending` too high for the rest of the process's life. The counter needs to be atomic because the increments happen on binder threads and the decrements on the statistics thread.

I thought about deriving the state from the latch itself, for example by checking whether `initLatch` is open, instead of adding a counter. That only answers the first question. It says nothing about how many posted runnables are still queued, and once the latch opens those runnables still have to be worked through on the background thread. A count of the inserts this provider posted is exact and costs nothing on the direct path. Inserts handled straight away in `insert` never touch the counter.

Path matching follows `handleInsert`, which matches by substring of `uri.getPath()` after a `TextUtils.isEmpty` check. I put the same test into a small static helper, `isStatusUri`, that also accepts a null URI. `query` and `getType` both use it. A URI like the ones `IpcClient` builds, the provider authority followed by "/status", has a path containing "status" and matches. The insert paths "addlog", "repair" and "flush" don't contain that substring, and inserts never go through `query` anyway, so the two sets of paths can't clash.

The cursor is a `MatrixCursor` with initial capacity 1, one row, and the columns in a fixed order. I ignore the projection, selection and sort arguments. This is a status record, not a table, and a caller that passes a projection still gets both columns. I return integers, not booleans, for `initialized` because cursors have no boolean type and `getInt` is what callers will use. `MatrixCursor` needs a new import from `android.database`, next to the existing `Cursor` import. `AtomicInteger` needs one from `java.util.concurrent.atomic`.

For `getType` I return a single-item cursor MIME type for the status path and keep null for everything else. That way a resolver that asks for the type of the status URI gets a sensible answer. The type string is generic and only describes this provider's status row.

Here is an example. Say the host process has not initialized yet and two `addlog` inserts come in. Today a query on ".../status" returns null and there is no way to learn anything. With the new code the same query returns one row where `initialized` is 0 and `pending` is 2. When `StatisticsManager` opens the latch, both runnables call `dispatchInsert` and then decrement. A later query returns `initialized` 1 and `pending` 0. A query on any other path, for example ".../addlog", returns null exactly as it does now.

There is a short window worth noting. If the state flips to initialized between the check in `insert` and the runnable running, a query can briefly show `initialized` 1 with `pending` above zero. That is accurate: those inserts really haven't been handled yet, and the count drops as the statistics thread works through them. A caller wanting to be sure everything has landed should wait for `pending` to reach 0, not just for `initialized` to turn 1.

The counter lives on the provider instance, not in static state. `insertAsync` already captures `this` as `provider` and passes it to `dispatchInsert`, so the runnable decrements on that same instance. Each hosting process has one provider instance per authority, so the count describes that process. That is also the process whose `StatisticsManager` state the `initialized` column reports.

The class header comment says query does nothing. That becomes false, so I rewrite that sentence to describe the status query and its two columns and keep the rest of the description. The comment inside `insertAsync` about posting and waiting on `initLatch` stays true. I extend it to say the posted insert counts as pending until it has been handled.

A test should pin down several things. Before initialization, a status query reports 0 and a pending count equal to the number of inserts made. After the latch opens and the background thread has drained, the query reports 1 and 0. An insert whose handling throws still brings the count back down. Queries on non-status paths, and queries with an empty or missing path, still return null. `getType` should return the status type only for the status path and null otherwise.

Nothing on the write side changes for callers. `insert` still returns null, still handles initialized inserts on the caller's thread, and still defers the rest. `update` and `delete` still return 0. The new query is read-only and doesn't touch `LogBatcher`, so asking for the status never flushes, records or reorders any events.

@@ -2,14 +2,16 @@
  * Receives the inserts that IpcClient sends and turns them into LogBatcher calls in the process
  * hosting this provider. The URI path selects the action: addlog records an event, flush flushes
  * the batcher, and repair only logs. Inserts that arrive before StatisticsManager is initialized
- * are deferred to a background thread. Query, update and delete do nothing, and insert always
- * returns null.
+ * are deferred to a background thread. A query whose path contains status returns one row with
+ * the columns initialized (1 or 0) and pending (deferred inserts not yet handled); other queries,
+ * update and delete do nothing, and insert always returns null.
  */
 package com.task.money.feature.statistics.inside;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -22,18 +24,34 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StatisticsProvider
         extends ContentProvider
 {
+    /** Column names of the single row returned for a status query. */
+    public static final String COLUMN_INITIALIZED = "initialized";
+    public static final String COLUMN_PENDING = "pending";
+
+    private static final String STATUS_TYPE = "vnd.android.cursor.item/vnd.statistics.status";
+
+    // Inserts posted by insertAsync that have not yet been handled.
+    private final AtomicInteger pendingInserts = new AtomicInteger();
+
     private void insertAsync(@NonNull final Uri uri, @Nullable final ContentValues values) {
         final StatisticsProvider provider = this;
         // Inserts that arrive before initialization are posted to the statistics thread and wait
-        // on initLatch there, so they are handled once StatisticsManager opens it.
+        // on initLatch there, so they are handled once StatisticsManager opens it. Each one counts
+        // as pending from before it is posted until its handling has finished.
+        pendingInserts.incrementAndGet();
         StatisticsUtils.postBackground(new Runnable() {
             public void run() {
                 StatisticsManager.initLatch.block();
-                StatisticsProvider.dispatchInsert(provider, uri, values);
+                try {
+                    StatisticsProvider.dispatchInsert(provider, uri, values);
+                } finally {
+                    provider.pendingInserts.decrementAndGet();
+                }
             }
         });
     }
@@ -44,11 +62,24 @@
 
     @Nullable
     public Cursor query(@NonNull Uri paramUri, @Nullable String[] paramArrayOfString1, @Nullable String paramString1, @Nullable String[] paramArrayOfString2, @Nullable String paramString2) {
-        return null;
+        if (!isStatusUri(paramUri)) {
+            return null;
+        }
+        // A status query always returns both columns in one row; projection, selection and sort
+        // order are ignored.
+        MatrixCursor cursor = new MatrixCursor(new String[] { COLUMN_INITIALIZED, COLUMN_PENDING }, 1);
+        cursor.addRow(new Object[] {
+                StatisticsManager.isInitialized() ? 1 : 0,
+                pendingInserts.get()
+        });
+        return cursor;
     }
 
     @Nullable
     public String getType(@NonNull Uri paramUri) {
+        if (isStatusUri(paramUri)) {
+            return STATUS_TYPE;
+        }
         return null;
     }
 
@@ -91,6 +122,15 @@
             StatisticsUtils.logDebug("--IPC--insert-get-flush");
             LogBatcher.getInstance().flush();
         }
+    }
+
+    // Matches by substring of the path, like handleInsert.
+    private static boolean isStatusUri(@Nullable Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String path = uri.getPath();
+        return !TextUtils.isEmpty(path) && path.contains("status");
     }
 
     private HashMap<String, String> valuesToMap(ContentValues contentvalues)
